Decoding an available plans response always asks the format for element indices, even when the format declares that it delivers fields strictly in order. Such formats should have the plan list read straight away, without index lookups, while every other format keeps decoding as it does today.

Today the decode path starts with `decoded` set to true and goes straight into the loop, which reads element indices until `decodeElementIndex` returns -1. That is the only way in, so the decoder is never asked whether it can do without indices. `CompositeDecoder` offers `decodeSequentially()` for this question: a true answer means the caller may read elements directly, in descriptor order. With a single required list, the index round trips tell such a format nothing.

I ask that question once, before the loop. On a true answer I read element 0 directly, set `bitMask1` to 1 and set `decoded` to false, so the existing `while (decoded)` is never entered. I considered an if/else with the loop inside the else branch, but that would reindent the whole loop for no change in meaning. The flag already controls the loop, so clearing it is enough. The previous value passed to the direct read is null, because nothing can have been read before it.

Take a compact ordered format holding two plans. Under the present lines the loop asks for an index, gets 0, reads the list, asks again and gets -1: two index calls around one read. Under the new lines there is one read and no index call, and the mask is 1 with the same two plans. For a decoder that answers false, which is the interface's default, `decoded` stays true and the loop runs as before, including its handling of unknown indices. JSON input probably takes that route.

An empty list in an ordered format still counts as read, so the mask is 1 there too. If ordered input ends before the list, the failure comes from the decoder's own read. A test should use a stub decoder that answers true and fails on any `decodeElementIndex` call, and a second that answers false and checks that indices are still consulted. The opening comment should mention both routes, since it describes how `deserialize` works.

@@ -2,8 +2,9 @@
  * Converts AvailablePlanResponse, an object with a single required "availablePlans" list, to and
  * from any kotlinx.serialization format. The descriptor fixes the element name and index.
  * childSerializers and deserialize both take the list serializer from the model's
- * `$childSerializers` array. serialize hands the writing of fields to the model's `write$Self`,
- * between beginStructure and endStructure.
+ * `$childSerializers` array. deserialize reads the list directly from formats that decode strictly
+ * in order, and by element index from all others. serialize hands the writing of fields to the
+ * model's `write$Self`, between beginStructure and endStructure.
  */
 package subscription.serializers
 
@@ -43,7 +44,20 @@
         var availablePlans: List<AvailablePlan>? = null
         var decoded = true
 
-        // Reads element indices until decodeElementIndex returns -1
+        // A format that decodes strictly in order needs no element indices: the only element is
+        // read at once and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            availablePlans = composite.decodeSerializableElement<List<AvailablePlan>>(
+                descriptor,
+                0,
+                serializers[0].value as DeserializationStrategy<List<AvailablePlan>>,
+                null
+            )
+            bitMask1 = 1
+            decoded = false
+        }
+
+        // Otherwise reads element indices until decodeElementIndex returns -1
         // (CompositeDecoder.DECODE_DONE); any index other than -1 or 0 throws
         // UnknownFieldException.
         loop@while (decoded) {
